The cyan sea grass generation condition looks at the water in the spot itself but never at what lies above it. A spot with a single layer of water passes as readily as one on a deep sea floor, so the extra grass can turn up right at the surface or in shallow puddles. Let callers pass an optional "minWaterAbove" dependency, an Integer or Double like the coordinates, giving how many blocks straight above the spot must hold water too. Only whole blocks count. If it is missing, null, zero or negative, results must stay as they are today.

The condition decides on the water at exactly one position. Once y lies in the range 0 to 191, it resets foundWater and sets it again only if the block at (x, y, z) is Blocks.field_150355_j or Blocks.field_203203_C. After that the code moves on to the ground below. Nothing in the water test reads a position higher than y, so depth plays no part in the answer, and a caller has no way to ask for it.

That matters because the height window is wide. With every y up to 191 allowed, the window does not separate a sea floor from a thin layer of water on high ground. Narrowing it would be the obvious cheap remedy, but it would be the wrong one: height says nothing about how much water covers a spot, and a lower ceiling would take away spots that qualify today. What is missing is a look at the column above the spot, and that is what I want to add.

I make it an optional entry in the dependencies map, because that is how this procedure already receives everything it works on. The signature stays as it is, and existing callers need no change. A fixed demand for water above would be shorter, but it would quietly change world generation for everyone, and I see no depth in this code that I could call the right one. With a default of 0 the choice stays with the caller. The key is "minWaterAbove", since the number is a minimum and counts blocks above the spot, not including the spot itself.

Reading the value follows the treatment of x, y and z: an Integer is widened, and anything else has to be a Double or the cast fails with a ClassCastException. The difference is that a missing or null value is legitimate here, so it must neither return false nor log a warning. The header comment currently says that any missing or null dependency returns false. That would no longer hold, so I reword it to name world, x, y and z and to describe the optional one.

The test for an accepted block is now needed for the spot and for each block above it. Copying the if chain into a loop would leave two lists of blocks that could drift apart, so I move the test into a small private method, holdsWater, and use it for both. The present chain compares against Blocks.field_150355_j twice in a row. The second comparison repeats the first with the same outcome, so testing each of the two blocks once accepts the same spots. The blocks are still compared by identity through the same world calls.

Take a spot at x = 10, y = 62, z = 10 that holds Blocks.field_150355_j, with some block at y = 63 that is neither of the two accepted ones. Under the present lines foundWater becomes true and the ground decides the result. Under the new lines the same happens when "minWaterAbove" is absent, because the loop starts at 1 and 1 is not at most 0. If the caller passes 1, the loop reads y = 63, foundWater turns false and the procedure returns false. If y = 63 held Blocks.field_203203_C instead, the spot would pass on to the ground test.

A few edges deserve a decision. A negative value never enters the loop, so it behaves like 0. A value of 1.5 asks for one block, as 2 is greater than 1.5. The window from 0 to 191 goes on applying to the spot alone: a spot at y = 191 with a value of 1 looks at y = 192 and may pass. I think that is right, because the window says where grass may stand, not where its water may reach. A very large value does no harm either, as the loop stops at the first block that is not accepted. Positions over the top of the world probably read as some kind of air, which would simply fail the test.

The closing comment lists the reasons for ending at the final return false, and too little water above becomes one of them, so it needs the extra case. The ground test itself stays untouched, since foundWater still carries the combined answer into it.

Tests should pin down that the result without the key equals the result with null, 0 and -1, for a spot holding each accepted block. They should then cover a column with exactly the requested number of accepted blocks above, one with a single block too few, and one with a gap in the middle, where the last two must return false. A case at y = 191 would fix the rule that the window concerns only the spot, and passing the value once as an Integer and once as a Double would cover both ways of reading it.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the spot at (x, y, z) qualifies for extra cyan sea grass generation. It needs y
  * in the inclusive range [0, 191], a spot holding Blocks.field_150355_j or Blocks.field_203203_C,
- * and GrandReefRockBlock.block, DeaultrockBlock.block or Blocks.field_150346_d directly below. A
- * missing or null dependency, or any failed test, returns false.
+ * and GrandReefRockBlock.block, DeaultrockBlock.block or Blocks.field_150346_d directly below. The
+ * optional "minWaterAbove" dependency also asks that many blocks straight above the spot to be one
+ * of the two accepted for the spot itself; when it is missing or null, none are asked for. A
+ * missing or null world, x, y or z, or any failed test, returns false.
  */
 package net.mcreator.subnautica.procedures;
 
@@ -16,6 +18,14 @@
 import net.minecraft.world.IWorld;
 
 public class CyanSeaGrassStAdditionalGenerationConditionProcedure {
+	// True when the block at the position is one of the two that count as water here. The spot and
+	// the blocks above it both go through this test, so they always accept the same blocks.
+	private static boolean holdsWater(IWorld world, double x, double y, double z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		return (world.func_180495_p(pos)).func_177230_c() == Blocks.field_150355_j
+				|| (world.func_180495_p(pos)).func_177230_c() == Blocks.field_203203_C;
+	}
+
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// A null value returns false, and the warning is logged only when the key is missing; x, y
 		// and z follow the same rule.
@@ -45,6 +55,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional, so a missing or null value is no failure: it means 0, which asks for no water
+		// above the spot. Other values are read like x, y and z.
+		double minWaterAbove = 0;
+		if (dependencies.get("minWaterAbove") != null) {
+			minWaterAbove = dependencies.get("minWaterAbove") instanceof Integer
+					? (int) dependencies.get("minWaterAbove")
+					: (double) dependencies.get("minWaterAbove");
+		}
 		boolean foundWater = false;
 		foundWater = false;
 		foundWater = false;
@@ -52,15 +70,13 @@
 		// y = 192 fails.
 		foundWater = (y >= 0 && y <= 191);
 		if (foundWater) {
-			// Reset so that only a matching block at the spot keeps the flag true; without it
-			// every in-range spot would pass this test.
-			foundWater = false;
-			if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
-				foundWater = true;
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150355_j) {
-				foundWater = true;
-			} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_203203_C) {
-				foundWater = true;
+			// Only a matching block at the spot keeps the flag true.
+			foundWater = holdsWater(world, x, y, z);
+			// The first block above that does not match ends the search and clears the flag. A
+			// fraction asks for its whole part only, and zero or less asks for nothing. The height
+			// window applies to the spot, not to these blocks.
+			for (int above = 1; foundWater && above <= minWaterAbove; above++) {
+				foundWater = holdsWater(world, x, y + above, z);
 			}
 		}
 		if (foundWater) {
@@ -76,8 +92,8 @@
 				return true;
 			}
 		}
-		// A spot out of range, not holding a matching block, or lacking an accepted ground block
-		// ends here.
+		// A spot out of range, not holding a matching block, with too little water above it, or
+		// lacking an accepted ground block ends here.
 		return false;
 	}
 }
